Rework how a tap on a portal entry is handled. Today the whole decision about what a tap does sits inside a listener that is rebuilt on every bind, several conditions deep, with the forward call written twice. It is hard to see which taps open a page, which go to login and which do nothing. We want the routing rules readable on their own, apart from the code that fills the row, without recreating click handling at each bind. Users must notice nothing: same destinations, same login redirect, same click and exposure reports.

bindData does two jobs. It fills the row's views from the item, and it also holds the full policy for what happens when the row is tapped. The second job is the larger one in the closing part of the method: an anonymous View.OnClickListener is built there, and inside it sit the click report, a class name comparison, a type check on mContext and a set of nested ifs.

The nesting is the real cost. For the special page the code asks whether it is that page, then whether the user is logged in, then whether mContext is a BaseFragmentActivity, then whether startAddYEBPay returned true. Only at the bottom does skipByInfo run. The same skipByInfo call appears again in the outer else branch for ordinary entries. A reader has to trace every closing brace to learn that two of these paths end without forwarding and without any login redirect.

Those two silent paths matter most for maintenance. One is a logged-in user whose mContext is not a BaseFragmentActivity; the other is a startAddYEBPay call that returns false. Neither has an else, so neither is obvious. I do not want to change what they do, because that is a product decision, but I want them to be visible as deliberate outcomes.

The listener is also recreated on each bind, because it captures the data parameter. That capture is what makes a recycled row open the item it shows now, so the property is worth keeping. It does not need a new object every time, though. A row can remember the item it was last bound to, and a single listener can read it when the tap arrives.

So I split the work along the line that already exists. The holder keeps boundData and one portalClickListener, which reports the click and hands the item on. The adapter gets openPortal, which decides whether to forward, and prepareYebPage, which answers whether the special page may open after doing its login or setup step. With that shape skipByInfo is written once, under a condition that reads as a sentence: forward unless this is the special page and it is not ready.

I put the routing methods on the adapter and not on the holder because they depend on mContext and the item, not on any view. The holder then stays about showing a row and noticing a tap. I also considered making the holder itself implement View.OnClickListener, which would save a field. I prefer the field, since THRecyclerViewHolder may already have click plumbing of its own and an overriding onClick could interfere with it; that would need checking, and the field avoids the question.

Another choice is where to attach the listener. Attaching it in the constructor looks tidier, but setOnClickListener makes a view clickable, and boundData is still null at that point. A row whose first item is null has no listener today, and with constructor attachment it would start to take taps and would need a guard. Attaching the shared listener inside the non-null branch of bindData, right after boundData is assigned, keeps today's behaviour and means the listener never runs with a null item.

The case of null data on a row that was already used also stays the same. The branch is skipped, the previous views remain, and the previous listener remains. Under the new arrangement boundData remains too, so a tap still opens the earlier item, which is the one still on screen. The comment above that check speaks only of the views and the listener, so I extend it to cover the remembered item.

Take an ordinary entry, whose forwardInfo.androidClassName is something like "com.example.NewsActivity". At present the click is reported, isYebPage is false, and the outer else calls skipByInfo with forwardInfo. In the new form the click is reported, the negated comparison in openPortal is true, prepareYebPage is not evaluated because of the short circuit, and skipByInfo runs with the same forwardInfo. No login check touches such an entry in either form.

Now take the special page with a logged-out user. At present isHasLogin is false, toLogin is called with "100000001" and 0, and nothing is forwarded. In the new form the comparison matches, prepareYebPage makes the same toLogin call and returns false, and openPortal does not forward. If the user is logged in and mContext is a BaseFragmentActivity, startAddYEBPay is called with a fresh CallbackAdapter and its result alone decides the forward, both before and after.

Recycling deserves the same check. Suppose a row shows item A and is then bound to item B. Today the listener for A is replaced by one that captured B. With the new code the same listener stays and boundData becomes B, so a tap reports B's id and opens B's target. I assign boundData at the point where the listener is set today, after the views are filled, so the tap target switches at the same moment as now.

The click report and the exposure report both use the literal "clk_home_kong", and my change touches both lines. Since the two are meant to share one name, I give it a constant so they cannot drift apart. The value itself must not move, because event reports are probably grouped by it. The class name of the special page gets a constant for the same reason of readability, again character for character.

Nothing outside has to follow. FixPortalHeaderProvider creates the adapter with a no-argument constructor, and I add no constructor, so that keeps compiling. The new methods, fields and constants are private, and bindData keeps its signature. The exposure call stays on every bind, against the root view, with the id of the item being bound.

Tests should pin the routing as a small table: an ordinary entry forwards once; the special page logged out goes to login and does not forward; logged in without a BaseFragmentActivity does neither; logged in with one follows the result of startAddYEBPay. One more case should bind a holder to A, then to B, tap it, and expect only B's id and target. A last one should bind null after A and expect the tap to open A still.

@@ -3,7 +3,8 @@
  * fills an icon, an optional tag image and a title from a FixPortalHeaderData, then sets the click
  * that opens the entry's forward target. The holder's fields are filled by ButterKnife through the
  * generated view binding, so that bind must run in the constructor before bindData. Clicks and
- * item exposure are both reported under the same event name with the item id.
+ * item exposure are both reported under the same event name with the item id. A row keeps one click
+ * listener, which opens the item the row was last bound to; the adapter decides how it is opened.
  */
 package com.belrofen.adapter;
 
@@ -33,6 +34,12 @@
 import com.belrofen.widget.HomeLottieView;
 
 public class FixPortalAdapter extends THRecyclerViewAdapter<FixPortalHeaderProvider.FixPortalHeaderData,FixPortalAdapter.ViewHolder> {
+    // Clicks on an entry and its exposure are both reported under this name.
+    private static final String PORTAL_EVENT_NAME = "clk_home_kong";
+
+    // The one forward target that needs prepareYebPage before it may open.
+    private static final String YEB_PAGE_CLASS_NAME = "com.miratia.client.property.yuebao.ui.YuEBaoActivity";
+
     @Override
     public ViewHolder getViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the item view itself; parent only
@@ -47,6 +54,28 @@
         holder.bindData(dataList.get(position));
     }
 
+    // Opens the forward target of a tapped entry. Only an exact match on the target activity's
+    // class name needs preparing first; every other forward goes straight to skipByInfo.
+    private void openPortal(FixPortalHeaderProvider.FixPortalHeaderData data) {
+        boolean isYebPage = YEB_PAGE_CLASS_NAME.equals(data.forwardInfo.androidClassName);
+        if (!isYebPage || prepareYebPage()) {
+            H5AndNativeSkipManager.getInstance().skipByInfo(data.forwardInfo);
+        }
+    }
+
+    // Returns whether the page may be opened now. A logged-out user is sent to login instead.
+    private boolean prepareYebPage() {
+        if (!UserManager.getInstance().getUserInfo().isHasLogin()) {
+            UserLoginSkipInterface.toLogin("100000001", 0);
+            return false;
+        }
+        // startAddYEBPay needs a BaseFragmentActivity; in any other context the tap opens nothing.
+        if (!(mContext instanceof BaseFragmentActivity)) {
+            return false;
+        }
+        return AddYEBPayHelper.getSingleton().startAddYEBPay((BaseFragmentActivity) mContext, new AddYEBPayHelper.CallbackAdapter());
+    }
+
     class ViewHolder extends THRecyclerViewHolder{
         private View view;
         @BindView(R.id.portal_icon_1)
@@ -58,6 +87,19 @@
         @BindView(R.id.portal_text_1)
         MiratiaTextView textView;
 
+        // The last non-null item bound to this row.
+        private FixPortalHeaderProvider.FixPortalHeaderData boundData;
+
+        // Shared by all binds of this row. It reads boundData at tap time, so a recycled row
+        // opens the item it shows now.
+        private final View.OnClickListener portalClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserEventAnalysis.onCommenEvent(mContext, "click", PORTAL_EVENT_NAME, "id", boundData.id);
+                openPortal(boundData);
+            }
+        };
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
@@ -67,8 +109,8 @@
         }
 
         public void bindData(final FixPortalHeaderProvider.FixPortalHeaderData data){
-            // With null data nothing is rebound, so the views and the click listener stay as a
-            // previous item left them.
+            // With null data nothing is rebound, so the views, the click listener and boundData
+            // stay as a previous item left them.
             if(data != null) {
                 // Non-Lottie types always go through Glide, even with an empty adsIcon. Lottie
                 // types with an empty adsIcon do too, so a recycled holder does not keep an
@@ -89,38 +131,13 @@
                     imgtag.setVisibility(View.VISIBLE);
                 }
                 textView.setText(data.primaryTitle);
-                // A new listener is set on every bind and captures this data, so a recycled row
-                // opens the item it shows now.
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UserEventAnalysis.onCommenEvent(mContext, "click", "clk_home_kong", "id", data.id);
-                        // Only an exact match on the target activity's class name takes the
-                        // special path; every other forward goes straight to skipByInfo.
-                        boolean isYebPage = "com.miratia.client.property.yuebao.ui.YuEBaoActivity".equals(data.forwardInfo.androidClassName);
-                        boolean isBaseFragmentActivity = mContext instanceof BaseFragmentActivity;
-                        if (isYebPage) {
-                            // Example: a logged-out user tapping this entry is sent to login and
-                            // no forward happens. A logged-in user in a BaseFragmentActivity is
-                            // forwarded only when startAddYEBPay returns true.
-                            if (!UserManager.getInstance().getUserInfo().isHasLogin()) {
-                                UserLoginSkipInterface.toLogin("100000001", 0);
-                            } else {
-                                if (isBaseFragmentActivity) {
-                                    boolean result = AddYEBPayHelper.getSingleton().startAddYEBPay((BaseFragmentActivity) mContext, new AddYEBPayHelper.CallbackAdapter());
-                                    if (result) {
-                                        H5AndNativeSkipManager.getInstance().skipByInfo(data.forwardInfo);
-                                    }
-                                }
-                            }
-                        } else {
-                            H5AndNativeSkipManager.getInstance().skipByInfo(data.forwardInfo);
-                        }
-                    }
-                });
+                // The listener is set here and not in the constructor, so a row that never had an
+                // item does not take clicks.
+                boundData = data;
+                view.setOnClickListener(portalClickListener);
                 // The exposure event is registered against the root view each time the row is
                 // bound.
-                UserEventAnalysis.onExposureEvent(mContext, view, "clk_home_kong", "id", data.id);
+                UserEventAnalysis.onExposureEvent(mContext, view, PORTAL_EVENT_NAME, "id", data.id);
             }
         }
     }
